The rate-dialog tests only cover the cases where the prompt does appear, plus the timing rules checked by calling AppRater.showIfNeeded directly. Two cases that keep the prompt away are never driven through the app the way a user would reach them. One is pressing back straight after starting, without turning the wheel. The other is measuring while AppRater is switched off. A regression in either would show the dialog to users who should never see it, and no test would catch it. These cases should be covered, and the switch-off case should also prove that the same steps bring the prompt back once it is on again.

Today the first two tests reach the rate dialog through startAndMeasure followed by backToRateDialog. startAndMeasure builds and sets up MainActivity, idles the main looper and then drags the height wheel by 50 px with a down, move and up touch. setUp sets AppRater.enabled to true and AppRater.ratingRequested to false before each test. So the enabled flag is reset in every test but never set to false anywhere. The switch that turns the rater off is therefore never exercised, even though the file resets it precisely because a static can leak between tests.

The "nothing measured" rule is covered only from the inside. The third test builds the activity without touching the wheel and calls rater.showIfNeeded(a, fm, true) directly, expecting false. That shows the method's answer. It does not show that pressing back in an unmeasured session really leaves no fragment tagged "rate". The first two tests always measure before pressing back. The user-level path that a real person takes most often, opening the app and leaving at once, is not pinned down.

The change I want is a new test that covers both cases. For the unmeasured case, the natural tool is the first half of startAndMeasure, without the wheel drag. Rather than copy the buildActivity, setup and idle lines into the test, I split that half out into a small start helper that assigns controller and returns the activity. startAndMeasure then calls start and drags the wheel exactly as before. Because it still sets controller, the controller.pause().stop().restart().start().resume() line in the first test keeps working. The third test keeps its own Robolectric.buildActivity call. It does not idle the looper after setup, and I do not want to change what it checks.

I considered putting the new checks into the third test instead, since it already talks about measuring and about the later period. That test, though, works directly on showIfNeeded and the prefs. Mixing back presses and real touch events into it would blur its purpose. A separate test, named for the two cases that keep the prompt off, reads better and fails with a clearer name.

For the switch-off case I set AppRater.enabled to false, then run startAndMeasure, so a real measurement has been made. I check two things. showIfNeeded(a, fm, true) must return false, and after idling the looper findFragmentByTag("rate") must still be null. Idling matters, as the third test's comment notes: the fragment only appears once the looper has run, so checking without idling could pass by accident. I also press back through backToRateDialog and expect null. The direct call comes before the back press because the back press probably finishes the activity. Asking a finishing activity to show a dialog is not something I want to rest a check on. Finally, the "rateApp" preference must not exist. A disabled rater should neither show anything nor record "showed" or "later". Prefs start fresh in each Robolectric test, so contains gives a clean answer.

Showing that nothing appears is only half the proof. The test also has to show that the switch alone was the reason. So I set enabled back to true, run startAndMeasure again and expect backToRateDialog to return a dialog. That needs assertNotNull, which the file does not yet import, so the static import list grows by one line. Without this last step, a broken measurement path would make the disabled check pass for the wrong reason.

Some concrete runs. Under the present lines, there is no test where enabled is false. If showIfNeeded stopped consulting the flag, every existing test would still pass, because each one expects a prompt with enabled true or none for other reasons. Under the new test, that same regression shows up in two ways. showIfNeeded would return true after the measurement, or backToRateDialog would return a RateDialog's AlertDialog instead of null. Either way the test fails. For the unmeasured case, start() followed by a back press should give null from backToRateDialog, because findFragmentByTag("rate") finds nothing. If back began to show the prompt regardless of measuring, it would return a dialog and the assertNull fails.

The edge cases are mostly about order and leftover state. setUp already resets both statics, so leaving enabled at true at the end does not matter for other tests. I restore it anyway, because the final positive check needs it. The unmeasured start leaves ratingRequested at false from setUp, which is the state the third test relies on too. The final startAndMeasure after an earlier activity has probably finished mirrors what the second test already does when it measures again after Quit. So building a second activity in one test is an established pattern here.

Some comments become stale and need updating. The file header says startAndMeasure builds and sets up the activity and idles the looper. It must now say that start does that and startAndMeasure adds the wheel drag. The comment in backToRateDialog says the null result is relied on by the last check of the second test. The new test relies on it too, so I widen that remark. The class Javadoc lists what the tests cover, so I add the two new cases there. I keep the existing assertions exactly as they are. The new test only adds checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity with real touch events and button clicks.
- * startAndMeasure builds and sets up the activity, idles the main looper and drags the height
- * wheel; backToRateDialog then presses back and fetches the fragment tagged "rate" and its
+ * start builds and sets up the activity and idles the main looper; startAndMeasure then drags the
+ * height wheel; backToRateDialog then presses back and fetches the fragment tagged "rate" and its
  * AlertDialog. setUp grants the camera permission and resets AppRater's static enabled and
  * ratingRequested flags, because statics keep whatever an earlier test left. Every click is
  * followed by idling the main looper, so that the work the click posted has run before anything is
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * The rate dialog, reached as the user does (a wheel turn, then back: exit mode), and the rules of
- * AppRater.showIfNeeded; no app-open ad after the store visit.
+ * AppRater.showIfNeeded; no app-open ad after the store visit; no prompt on back without a
+ * measurement or while AppRater is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,11 +81,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
     }
 
+    /** Starts the app without touching anything: no measurement was made. */
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     /** Starts the app and turns the height wheel by hand: a measurement was made. */
     private MainActivity startAndMeasure() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        View wheel = controller.get().findViewById(R.id.horizontalWheelView);
+        View wheel = start().findViewById(R.id.horizontalWheelView);
         touch(wheel, MotionEvent.ACTION_DOWN, 200);
         // A 50 px move to the left turns the wheel by 50 * 180 / width degrees; the wheel only
         // turns once it has a width.
@@ -98,7 +105,8 @@
         // before findFragmentByTag can see the fragment.
         ShadowLooper.idleMainLooper();
         RateDialog rate = (RateDialog) a.getSupportFragmentManager().findFragmentByTag("rate");
-        // Null when no prompt came, which the last check of the second test relies on.
+        // Null when no prompt came, which the last check of the second test and the back checks
+        // of the last test rely on.
         return rate == null ? null : (AlertDialog) rate.getDialog();
     }
 
@@ -208,4 +216,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fm.findFragmentByTag("rate") instanceof RateDialog);
     }
+
+    @Test
+    public void noPromptWithoutMeasuringOrWhileDisabled() {
+        // Back straight after the start, with the wheel untouched: nothing was measured.
+        assertNull(backToRateDialog(start()));
+
+        // A measurement is made, but the rater is switched off: neither a direct call nor back
+        // brings the prompt. The direct call comes first, before back can end the activity.
+        AppRater.enabled = false;
+        MainActivity a = startAndMeasure();
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertFalse(AppRater.getInstance().showIfNeeded(a, fm, true));
+        // Idled as in the previous test, so a fragment shown late would be found here.
+        ShadowLooper.idleMainLooper();
+        assertNull(fm.findFragmentByTag("rate"));
+        assertNull(backToRateDialog(a));
+        // Neither showed nor later is recorded while the rater is off.
+        assertFalse(prefs.contains("rateApp"));
+
+        // Switched on again, the same steps bring the prompt, so the switch alone held it off.
+        AppRater.enabled = true;
+        assertNotNull(backToRateDialog(startAndMeasure()));
+    }
 }
